The double-arc loader leaves the canvas in a changed state after every frame. The inner pair is drawn under a translate, scale and rotation that are never undone, so anything drawn on the same canvas afterwards is shifted, scaled and turned. The two pairs are also built by two near-copies of the same code. That code creates new ovals on every frame and produces inverted ovals when the view is small. The drawing should be reworked so that both pairs are drawn the same way and the canvas comes back exactly as it was given. Bounds too small for an arc should draw nothing, and the animation should look unchanged at normal sizes.

Today `draw` sets up the outer pair with `canvas.save()`, a translate to the centre, `canvas.scale(scale, scale)` and `canvas.rotate(rotation)`, then draws two 90-degree arcs and calls `canvas.restore()`. The inner pair repeats the translate, scale and rotate, using `-rotation` this time. It has no save before it and no restore after it. When `draw` returns, the canvas is still translated to the centre, scaled by the current `scale` and rotated by `-rotation`. That is the core defect. Whatever draws on that canvas next inherits a transform that changes every frame. Whether the caller protects itself with its own save and restore still has to be checked, but the indicator should not depend on that.

The second weakness is duplication. The two halves of `draw` differ only in the half-size they use, the sign of the rotation and the pair of start angles. Because of that copy, the save and restore were easy to forget on one side. Both loops also build a fresh `RectF` on every iteration, so each frame allocates four ovals. This happens on a path that runs for every animation tick of two endless animators.

The third weakness is the fixed inset of 12. The oval spans from `-half + 12` to `half - 12`. Once the half-size drops below 12, the left edge lies to the right of the right edge. Take a view 40 wide and 40 tall. The outer half-size is 20, so the outer oval spans -8 to 8, which is fine. The inner half-size is 20 / 1.8, about 11.11, so the inner oval runs from about 0.89 on the left to about -0.89 on the right. That is an inverted rectangle, which Android does not treat as a real oval. At a width of 180 nothing goes wrong. The half-width is 90, the outer oval spans -78 to 78, and the inner half-size is 50, giving an oval from -38 to 38, as the existing comment says.

I want one private helper that draws a pair of arcs. It takes the centre, the half-size of the pair's bounds, the rotation in degrees and the start angles. It computes the right and bottom edges as half-size minus the inset. If either edge is zero or less, it returns without touching the canvas. Otherwise it sets a single reused `oval` field to the symmetric rectangle. It then wraps its own save, translate, scale, rotate, the two `drawArc` calls and the restore. The inner pair then gets its save and restore for free, and the outer pair keeps the one it has today. `draw` shrinks to setting the paint, working out the centre, and making two calls. The outer call passes `rotation` with the outer angles, and the inner call passes `-rotation`, the half-sizes divided by 1.8, and the inner angles. The rectangle `-right, -bottom, right, bottom` is exactly `-half + 12, …, half - 12`, so at every size that worked before, the ovals are the same numbers as now. At 180 wide the helper still produces 78 and 38.

The code itself suggests a cheaper fix: add a `canvas.save()` before the inner translate and a `canvas.restore()` after the inner loop. That cures the leak but keeps the duplicated setup, the per-frame allocations and the inverted ovals. A single helper puts the save and restore in one place for both pairs and gives the size guard one home. The magic numbers 12 and 1.8 and the two angle tables become named constants next to the fields. Their comments keep the explanations that now sit inside the loops.

Several edge cases need care. For the inner pair, the guard compares the already-divided half-size with the inset. So the inner pair disappears at widths of about 43 and below, while the outer pair survives down to widths just above 24. When a pair is skipped, the helper returns before `canvas.save()`, so save and restore stay balanced. With a zero-sized view, both pairs are skipped and `draw` only sets stroke width and style on the paint, as before. The paint settings stay first in `draw` and are unchanged. The start angles 135 and -45 for the outer pair and 225 and 45 for the inner pair stay the same values, only moved into static arrays. Reusing one `RectF` is safe because it is fully overwritten before each pair draws. Drawing happens on one thread.

Nothing outside `draw` changes. The public `rotation` and `scale` fields keep their names, types and defaults. The rotate and scale listeners write into them exactly as now, and `draw` still reads both fresh each time it runs. `createAnimators` is untouched, so the animator values the existing test checks are the same. The activity that installs a `DoubleArcLoader` as an indeterminate drawable needs nothing new. The header comment should also say that each pair is drawn inside its own save and restore, so the canvas comes back unchanged.

A test should pin down the restored state. The count from `canvas.getSaveCount()` should be the same before and after `draw`. The canvas matrix after `draw` should equal the matrix before it, with `rotation` and `scale` set to something other than zero and one, such as 90 and 0.8. A second case should draw into a 40 by 40 bounds and check that only two arcs are drawn, both from the outer pair, with an oval spanning -8 to 8. At 180 by 180 it should find four arcs, with ovals at ±78 and ±38.

Before the rework, a frame at rotation 90 and scale 0.8 leaves the canvas translated by the centre, scaled to 0.8 and rotated by -90, and the save count matches only because the outer pair balanced its own save. After the rework the same frame leaves the identity transform the caller handed in, with the same four arcs drawn in the same places.

@@ -2,7 +2,9 @@
  * Draws an outer pair and a smaller inner pair of 90-degree arcs around the view's centre. Both
  * pairs use the public scale field, the outer pair turns by rotation and the inner pair by
  * -rotation. createAnimators starts two endless one-second animators and hands each to a listener
- * built with this indicator, while draw reads rotation and scale each time it runs.
+ * built with this indicator, while draw reads rotation and scale each time it runs. Each pair is
+ * drawn inside its own save and restore, so the canvas comes back unchanged, and a pair whose
+ * bounds are too small for its inset is skipped.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
      */
     public float scale = 1f;
 
+    /**
+     * Distance between each oval and the edge of its centred bounds.
+     */
+    private static final float ARC_INSET = 12f;
+    /**
+     * The inner pair's half-size is the outer half-size divided by this before the inset. For
+     * example, a width of 180 gives a half-width of 90, then 50, then 38.
+     */
+    private static final float INNER_DIVISOR = 1.8f;
+    /**
+     * Start angles of 135 and -45 put the two outer arcs on opposite sides of the circle.
+     */
+    private static final int[] OUTER_ANGLES = {135, 135 - 180};
+    private static final int[] INNER_ANGLES = {180 + 45, 45};
+
+    /**
+     * Reused by every draw, so drawing allocates no ovals.
+     */
+    private final RectF oval = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3f);
@@ -30,36 +52,36 @@
         float translateX = getWidth() / 2;
         float translateY = getHeight() / 2;
 
+        // The outer oval spans the centred bounds minus the inset on every side.
+        drawArcPair(canvas, paint, translateX, translateY, translateX, translateY, rotation, OUTER_ANGLES);
+
+        // The inner pair gets its own fresh transform with the opposite rotation.
+        drawArcPair(canvas, paint, translateX, translateY,
+                translateX / INNER_DIVISOR, translateY / INNER_DIVISOR, -rotation, INNER_ANGLES);
+    }
+
+    /**
+     * Draws two 90-degree arcs around the centre, scaled by scale and turned by degrees, and
+     * restores the canvas afterwards.
+     */
+    private void drawArcPair(Canvas canvas, Paint paint, float centerX, float centerY,
+                             float halfWidth, float halfHeight, float degrees, int[] startAngles) {
+        float right = halfWidth - ARC_INSET;
+        float bottom = halfHeight - ARC_INSET;
+        // Bounds no wider than twice the inset would give an inverted oval, so nothing is drawn.
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        oval.set(-right, -bottom, right, bottom);
+
         canvas.save();
-        canvas.translate(translateX, translateY);
+        canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
-        canvas.rotate(rotation);
-
-        // Start angles of 135 and -45 put the two outer arcs on opposite sides of the circle.
-        int[] angles = {135, 135 - 180};
-        for (int i = 0; i < 2; i++) {
-            // The oval spans the centred bounds minus 12 on every side.
-            RectF oval = new RectF(-translateX + 12, -translateY + 12, translateX - 12, translateY - 12);
-            int startAngle = angles[i];
+        canvas.rotate(degrees);
+        for (int startAngle : startAngles) {
             canvas.drawArc(oval, startAngle, 90, false, paint);
         }
-
-        // Restoring drops the outer transform, so the inner arcs get a fresh translate and scale
-        // and the opposite rotation.
         canvas.restore();
-
-        canvas.translate(translateX, translateY);
-        canvas.scale(scale, scale);
-        canvas.rotate(-rotation);
-
-        int[] innerAngles = {180 + 45, 45};
-        for (int i = 0; i < 2; i++) {
-            // The inner half-size is divided by 1.8 before the 12 inset. For example, a width of
-            // 180 gives a half-width of 90, then 50, then 38.
-            RectF oval = new RectF(-translateX / 1.8f + 12, -translateY / 1.8f + 12, translateX / 1.8f - 12, translateY / 1.8f - 12);
-            int startAngle = innerAngles[i];
-            canvas.drawArc(oval, startAngle, 90, false, paint);
-        }
     }
 
     @Override
